In the "watch in <language>" row, holding a card opens a menu, and focus should come back to the row once a choice has been made. That works only while the held title is still in the row. If the choice removes the title, focus is not returned to any card, and someone using a remote loses their place. After such a choice, focus should land on the title that took the removed one's place, or on the last title if the removed one was last. When the held title stays, focus must return to it as it does today.

The return of focus after a hold action depends on one piece of state, besideKey. The menu callback runs h(item, title) and then sets besideKey to the held card's key. Each card compares its own key with besideKey and attaches the beside requester only when the two are equal. The LaunchedEffect on besideKey waits 120 ms, calls beside.requestFocus() inside runCatching, and then clears the key.

That chain assumes the held card is still in list when the wait ends. A choice made from a hold menu is probably often the one that hides the title, and then no card has a key equal to besideKey. The requester is attached to nothing, so requestFocus throws. The failure is swallowed, as the comment there openly says for a card that may have left the list. Ignoring the exception is right, because a crash would be worse, but nothing else then tries to place focus. The case where the user most needs the row to pick a new card is therefore the one where it picks none.

Take a row of five titles with ids a, b, c, d and e, and a hold on c at position 2 that hides it. Under the present lines besideKey becomes "watchin:c" while list becomes a, b, d, e. No card matches, the request fails silently, and the key is cleared. With the new lines the lookup for "watchin:c" returns -1, so the remembered position 2 is used. It is within the last index of 3, and the requester goes to d, the title that moved into the gap.

If the held title is e at position 4, hiding it leaves four titles with a last index of 3. The position is capped to 3 and focus goes to d, the new last title. If the choice leaves c in the row, the lookup finds it at 2 and focus returns to c as before. The lookup by key comes first for that reason: if the list is reordered while the title survives, focus should follow the title and not the old position.

I considered choosing the neighbour inside the callback, by setting besideKey to the next title's key. At that moment the callback cannot tell whether the choice will remove the title, so it would move focus away even when the card stays. Deciding during composition avoids this, because besideIndex is derived from the current list each time the row recomposes. The callback only has to record where the card was, in besideAt, next to the key it already records.

The wait now matters for a second reason. The caller has to update what the row shows before the 120 ms run out, so that the requester is already on the neighbour when focus is requested. I expect an ordinary state update to arrive well within that time, but how the callers handle the hold action still has to be checked. I leave the delay at its present value, since a longer one would make every return of focus feel slower.

Some cases still end without a focus move. If the removed title was the only one, row.empty returns before any card is drawn, so there is no target in this row. The request fails quietly as it does now, and the key is still cleared. A target that is not laid out fails in the same way, so runCatching stays. Between actions besideKey is null and besideIndex is -1, which matches no card. The cards now compare positions where they compared keys, so the requester can be on one card at most.

A test should hold a middle title, hide it through the callback, and check that the title now at that position has focus. A second case should hide the last title and expect the new last one. A third should make a choice that hides nothing and expect focus back on the held card, which guards the behaviour that already works. Hiding the only title should finish without an exception. The comments that tie the requester to the held card alone also need rewording, because they would no longer be true.

@@ -315,11 +315,14 @@
     // Holds the open hold menu's title and choices. Null means no menu is open, and the menu's
     // trailing callback sets it back to null.
     var hold by remember { mutableStateOf<VodHold?>(null) }
-    // One requester serves the whole row and is attached at most to the card whose key equals
-    // besideKey.
+    // One requester serves the whole row and is attached at most to the card at besideIndex, which
+    // is worked out below from besideKey and besideAt.
     val beside = remember { FocusRequester() }
-    // Key of the card to refocus after a hold action; null between actions.
+    // Key of the card held last, set once its hold action has run; null between actions.
     var besideKey by remember { mutableStateOf<String?>(null) }
+    // Position that card had when it was held. It is used only when the action took the card out
+    // of the row, and it means nothing while besideKey is null.
+    var besideAt by remember { mutableIntStateOf(0) }
 
     // Give the card time to appear before moving focus back to it.
     LaunchedEffect(besideKey) {
@@ -328,9 +331,11 @@
         if (besideKey == null) return@LaunchedEffect
         // The effect restarts for each new key, so a key set during the 120 ms wait cancels it and
         // starts a fresh wait.
+        // The wait also gives a title hidden by the action time to leave the list, so that the
+        // requester is on the neighbouring card by then.
         delay(120)
-        // The card may not be laid out or may have left the list, and requestFocus throws if the
-        // requester is not attached, so a failure is ignored.
+        // The target card may not be laid out, or the row may have become empty, and requestFocus
+        // throws if the requester is not attached, so a failure is ignored.
         runCatching { beside.requestFocus() }
         // Clearing the key detaches the requester from the card, so a later hold on the same card
         // sets a new value and runs the effect again.
@@ -349,6 +354,13 @@
 
     // Ready titles come first, so any index at or past the ready size is a likely title.
     val list = row.ready + row.likely
+    // Position of the card that gets focus back after a hold action, or -1 between actions. A held
+    // title that is still in the row is found by its key. If the action removed it, the title that
+    // moved into its position is used, or the last title when the removed one was at the end.
+    val besideIndex = besideKey?.let { held ->
+        val at = list.indexOfFirst { "watchin:" + it.id == held }
+        if (at >= 0) at else besideAt.coerceAtMost(list.lastIndex)
+    } ?: -1
     // TranslateWords gives the language's own labels; a null watchIn means there is no native
     // heading.
     val words = TranslateWords.of(lang)
@@ -413,7 +425,7 @@
                     lang = lang,
                     words = words,
                     modifier = focusMod(key, HeroPick(item, 0L))
-                        .then(if (key == besideKey) Modifier.focusRequester(beside) else Modifier),
+                        .then(if (i == besideIndex) Modifier.focusRequester(beside) else Modifier),
                     onClick = { onOpen(item) },
                     onLongClick = onHold?.let { h ->
                         {
@@ -422,9 +434,10 @@
                             // and the chosen title.
                             hold = VodHold.forItem(model, item, lang) { title ->
                                 h(item, title)
-                                // Setting the key re-runs the effect below, which focuses this
-                                // card again once the hold action has run; the same key also
-                                // attaches the FocusRequester to this card only.
+                                // Setting the key re-runs the effect above, which returns focus
+                                // once the hold action has run: to this card if it is still in
+                                // the row, otherwise to the card now at its position.
+                                besideAt = i
                                 besideKey = key
                             }
                         }
